Dictating into the feedback note currently throws away whatever the user has already typed. It also silently takes the recognizer's first guess, and it fails if a successful result carries no text.

Spoken text should join the note at the cursor, or replace only the selected part, and be spaced apart from neighbouring words. When the recognizer returns several different texts, the user should pick one, and cancelling should leave the note alone. Blank or missing results should also leave it alone, and blanks around a recognized text are dropped. People should be able to mix typing and speaking without losing work.

The weakness sits in how the voice result is received. When request 1106 comes back with RESULT_OK, the handler takes the list under EXTRA_RESULTS, reads element 0 and passes it to setText on noteEditText. That call replaces the whole content of the field. It suits an empty note, but anyone who types a sentence and then reaches for the microphone to finish it loses that sentence, with nothing on the screen to warn them.

A concrete case shows it. Say the note holds "My card is blocked" with the cursor at the end, position 18, and the recognizer returns "since Monday" followed by "sins Monday". Under the present lines the note becomes just "since Monday" and the cursor lands at 12. The half that explains the problem is gone, and the second reading is never mentioned.

The same lines have two further gaps. Only the first string is ever used, although the extra is a list and speech recognition is often wrong about its best guess, names and banking terms probably most of all. And get(0) assumes the list exists and has an entry, so an empty list throws an IndexOutOfBoundsException, while a missing extra gives a null list and a NullPointerException. Both would come out of a lifecycle callback, where there is no catch around them.

All three share one cause: the handler treats dictation as the source of the whole note, when it is really one more way of entering text into it. I therefore want it to behave as a keyboard does. Text goes in at the cursor, a selected range is replaced, and everything else stays. That also keeps a natural way of starting over, because selecting the full note before dictating still overwrites all of it.

A simpler option would be to append the spoken text to the end every time. It would save the typed part, but it ignores where the user has placed the cursor, and somebody correcting a word in the middle would have to move the result by hand. The field already keeps a selection, so reading it costs very little. I read it when the text is inserted and do not remember it at the microphone tap, because a copy held in the activity would be lost if the activity were recreated while the recognizer is in front.

The selection needs some care. Its start can lie after its end when the user drags backwards, so I order the two values with min and max. It can also be -1 when the field has no cursor at all, and then the end of the note is the sensible place. For a note that is empty and a recognizer that gives one text, the outcome matches today's: the text alone, with the cursor behind it.

Spacing is what makes joined dictation readable, since a recognizer usually returns a phrase without outer blanks. I put a space in front when the character before the insertion is not whitespace, and a space behind only when the next character is a letter or digit. The narrower rule on the right is deliberate, because a comma or full stop should stay attached to the text before it. An insertion at the very start, or after a line break, gets no leading space.

With the first example, choosing "since Monday" inserts it with one leading space, so the note reads "My card is blocked since Monday" and the cursor stands at 31. For an insertion in the middle, take "My card blocked" with the cursor at 8, just before the last word, and a single result "is". The character before is already a space and the one after is a letter, so the note becomes "My card is blocked" with the cursor at 11. Today the same input leaves only "is".

For the new cursor position I do not want to add up the inserted length, because the field may have an input filter, a maximum length for instance, that cuts the inserted text short. The part behind the insertion keeps its length whatever happens to the middle, so the note's new length minus that tail is always a valid position. Calling setSelection with a computed sum could go past the end and throw in exactly that case.

For several readings I show a plain list in a platform AlertDialog, with the existing cancel text on its neutral button. The topic picker goes through MessageDialogBuilder, but its item handling is tied to RequestData rows and to a dedicated listener class that sets the tag and text on topicTypeButton. That listener does a different job, and bending it to carry note text would reach beyond this activity. The platform builder takes an array of strings and a click listener, which is all that is needed here. I give the dialog no title, since a fitting one would require a new string resource.

The choice comes before anything is inserted. The alternative is to insert the best guess at once and offer to swap it, but then it is unclear what cancelling means: keep the guess or drop it. Choosing first makes it plain, as both Cancel and Back leave the note untouched. The price is one extra tap when the recognizer is unsure. If the activity is recreated while the list is open, the choice is lost and has to be spoken again, but the typed note is not altered by it, which I accept.

The list should hold only real choices. I trim every result, skip those that are blank and skip repeats, keeping the recognizer's order so its best guess stays on top. Two entries that differ only in outer blanks therefore collapse into one and go straight into the note without a dialog. If nothing usable remains, or the intent or its extra is missing, the result is ignored and the note stays as it is. Trimming also stops a leading blank from doubling the space I add myself.

Little else has to move. The request code and the way the microphone starts the recognizer stay, so the round trip itself is the same. The rest of the app opens this screen by intent or works with the topic button and the visibility of the subject field, and neither depends on how the note gets its text, so the new helpers can be private. The comment above the result handling says the first string replaces the note; that stops being true and needs rewording, and the class header should say that spoken text joins the typed text.

A test should pin down the note and cursor after one result at the end, in the middle and over a selection, including one made backwards. It should also check that no space appears before a comma, that two different results change nothing until one is picked, that cancelling changes nothing at all, and that an empty list, a missing extra and a list of blanks leave the note as it was. A field with a length limit is worth a case too, since there the cursor must come to rest inside the shortened text.

@@ -2,15 +2,19 @@
  * Collects a feedback note, a topic picked from the TopicType values and, for TopicType.Other, a
  * subject, then posts them through BankingRestRequest. checkPolicy and handleOk both read the
  * chosen topic from topicTypeButton's tag. The note can also be filled by voice input, started
- * with request code 1106 and received in onActivityResult. The outcome of the send is reported
- * through lastActivity.
+ * with request code 1106 and received in onActivityResult; the spoken text joins what is already
+ * in the note, and the user chooses when there are several readings of it. The outcome of the
+ * send is reported through lastActivity.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog2.AlertDialogParams;
 import app.dialog2.MessageDialogBuilder;
@@ -106,6 +111,37 @@
             topicTypeTextView.setVisibility(View.GONE);
             topicEditText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text at the note's cursor, or over the selected part of the note, and leaves the
+     * cursor behind it. The rest of the note is kept. A space is added where the text would
+     * otherwise run into the words around it.
+     */
+    private void insertIntoNote(String text) {
+
+        Editable note = noteEditText.getText();
+        int start = Math.min(noteEditText.getSelectionStart(), noteEditText.getSelectionEnd());
+        int end = Math.max(noteEditText.getSelectionStart(), noteEditText.getSelectionEnd());
+
+        // Without a cursor the text goes to the end of the note.
+        if (start < 0) {
+            start = note.length();
+            end = note.length();
+        }
+
+        // Punctuation that follows stays attached, so only a letter or digit gets a space before it.
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && !Character.isWhitespace(note.charAt(start - 1)))
+            insertion.insert(0, ' ');
+        if (end < note.length() && Character.isLetterOrDigit(note.charAt(end)))
+            insertion.append(' ');
+
+        // The part behind the insertion keeps its length, so it gives the new cursor position even
+        // when an input filter of the field shortens the inserted text.
+        int charactersAfter = note.length() - end;
+        note.replace(start, end, insertion);
+        noteEditText.setSelection(note.length() - charactersAfter);
     }
 
     @Override
@@ -149,6 +185,25 @@
             AppUtils.startVoiceInput(1106);
     }
 
+    /**
+     * Lets the user pick which of the recognized texts goes into the note. Cancel and Back close
+     * the dialog and leave the note as it is.
+     */
+    private void showCandidateDialog(List<String> candidates) {
+
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                insertIntoNote(items[which]);
+            }
+        });
+        dialogBuilder.setNeutralButton(R.string.cmd_Cancel, null);
+        dialogBuilder.show();
+    }
+
     @Override
     public final void handleOk() {
 
@@ -228,16 +283,39 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 1106 is used. The first recognized string replaces
-        // the note, and the cursor moves to its end.
+        // Only a successful result for request 1106 is used. A single recognized text goes straight
+        // into the note, several are offered for choice, and none leaves the note as it is.
         if (requestCode == 1106 && resultCode == Activity.RESULT_OK) {
 
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String text = result.get(0);
-
-            noteEditText.setText(text);
-            noteEditText.setSelection(text.length());
-        }
+            List<String> candidates = getVoiceCandidates(data);
+
+            if (candidates.size() == 1)
+                insertIntoNote(candidates.get(0));
+            else if (candidates.size() > 1)
+                showCandidateDialog(candidates);
+        }
+    }
+
+    /**
+     * Returns the recognized texts, trimmed and in the recognizer's order, without blank ones and
+     * repeats. The list is empty when the result carries no usable text.
+     */
+    private List<String> getVoiceCandidates(Intent data) {
+
+        List<String> candidates = new ArrayList<String>();
+
+        ArrayList<String> result = null;
+        if (data != null)
+            result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+        if (result != null) {
+            for (String recognized : result) {
+                String text = recognized.trim();
+                if (text.length() > 0 && !candidates.contains(text))
+                    candidates.add(text);
+            }
+        }
+        return candidates;
     }
 
 
